When a rule page opened from the half-screen sheet is busy, the sheet shows its loading state but still acts on whatever the user taps. A tap can move on to payment or card binding, or open a second rule page on top of the pending one. Please make the sheet ignore payment method, bind-card and rule page taps while it is loading, and respond as usual once loading ends. Ignored taps should simply be dropped, not replayed later. Confirming a discount on the rule page itself must keep working. This matters because a stray tap here starts a payment step the user did not intend.

The sheet already knows when it is busy. onDiscountInfoLoading sets mRootView?.isLoading to true, onDiscountInfoStopLoding sets it back to false, and the comment there says the rule pages' progress hosts call the first of these. What is missing is anyone reading that flag. onDiscountSelectListener goes straight to gotoBindCard, providerClick goes straight on to handling the provider's flags, and both goRuleDescriptionPage overloads build a new AgreementRuleView as soon as the discount is non-null. The loading state is therefore something the sheet displays, not something it honours.

The consequence is easiest to see with rule pages. The flag is a plain boolean with no count behind it. If a second page is requested while the first is still in progress, both report to the same sheet, and whichever finishes first sets isLoading to false although the other is still working. The sheet then looks idle when it isn't. Turning away the second request while the flag is set avoids that overlap, and I don't need to introduce a counter.

I want one question asked in one place, so I add a small private isSheetBusy that returns mRootView?.isLoading == true, and each click entry point returns early when it holds. I considered a separate boolean field in the fragment, but it would have to be kept in step with the root view, and it could outlive a view that has been replaced. Reading the flag that the sheet already shows means that what the user sees and what the sheet accepts cannot drift apart. The root view may already absorb some touches while loading; that still has to be checked, but the callbacks here should not depend on it.

The comparison with true matters for the null case. If mRootView is null, the expression is false and the click goes through exactly as it does today. That is the right default, since a sheet with no root view has no loading state to respect, and I don't want to invent a new way for a click to disappear.

Take a provider whose flags value is 1, which according to the comment in providerClick opens fast pay home with no card. With isLoading true, the present code carries on to that handling regardless. With the guard in front, providerClick returns before looking at the flags and nothing opens. With isLoading false, the same provider reaches the same handling as before. Likewise, a bind-card request through callBack while loading calls gotoBindCard today and does nothing afterwards; once onDiscountInfoStopLoding has run, it binds as usual.

Dropping the tap is preferable to remembering it. A replayed click would fire when the rule page has just finished loading, which is the moment the user is reading the rule, and it would pull them away to a payment they may no longer want. The loading state is itself the feedback, so I add no message. I also leave the confirm action of the rule page alone: it belongs to the page the user is looking at, not to the sheet underneath, and guarding it could block a deliberate choice.

Two limits are worth stating. The guard relies on the flag, so there may be a short gap between asking for a rule page and its first progress report in which a second tap still gets through. Closing that gap would mean marking the sheet busy on opening, and a page that never reports progress would then leave it stuck. Also, onDiscountInfoLoading is public, so any other caller that puts the sheet into loading gets the same protection, which seems the consistent reading. FastPayUtilsKt obtains the sheet through create, and nothing about that call has to change.

A test should put the sheet into loading and then send a provider click, both bind-card callbacks and both kinds of rule request, checking that none of them opens anything. It should then end loading and check that the same calls work again, and that the earlier ones are not replayed. One more case should cover a sheet that has never been loading, to pin down that ordinary clicks are untouched.

@@ -106,30 +106,49 @@
     }
 
     /**
-     * Both this and callBack lead to gotoBindCard.
+     * Both this and callBack lead to gotoBindCard, unless the sheet is busy.
      */
     override fun onDiscountSelectListener() {
+        if (isSheetBusy()) {
+            return
+        }
         gotoBindCard()
     }
 
     /**
-     * Called by the rule pages' progress hosts, so the sheet shows loading while a rule page is
-     * busy.
+     * Called by the rule pages' progress hosts, so the sheet shows loading and ignores clicks
+     * while a rule page is busy.
      */
     fun onDiscountInfoLoading() {
         mRootView?.isLoading = true
     }
 
+    /**
+     * Ends the loading state; clicks are accepted again, and those ignored meanwhile are not
+     * replayed.
+     */
     fun onDiscountInfoStopLoding() {
         mRootView?.isLoading = false
     }
 
     /**
+     * True while the sheet shows loading. Without a root view there is no loading state, so the
+     * sheet counts as idle.
+     */
+    private fun isSheetBusy(): Boolean {
+        return mRootView?.isLoading == true
+    }
+
+    /**
      * A null discount does nothing; otherwise the rule page for its promotionId opens under the
      * shared tag, traced with the cached order id, request id and business type, which default to
-     * 0, empty and 0. Confirming on the page applies the same discount.
+     * 0, empty and 0. Confirming on the page applies the same discount. While the sheet is busy
+     * no further rule page opens, since the pages share one loading flag.
      */
     override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, listener: DiscountItemView?) {
+        if (isSheetBusy()) {
+            return
+        }
         discount?.let {
             val discountRuleDescriptionPage = AgreementRuleView.create(FastPayChangeCardHalfFragment_TAG, it.promotionId, activity?.supportFragmentManager)
             discountRuleDescriptionPage.setLogTraceViewModel(LogTraceViewModel().apply {
@@ -161,6 +180,9 @@
      * and shown again afterwards.
      */
     override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, detail: DiscountRuleDetail?) {
+        if (isSheetBusy()) {
+            return
+        }
         discount?.let {
             val discountRuleDescriptionPage = AgreementRuleView.create(FastPayChangeCardHalfFragment_TAG, it.promotionId, activity?.supportFragmentManager)
             discountRuleDescriptionPage.setLogTraceViewModel(LogTraceViewModel().apply {
@@ -187,6 +209,9 @@
     }
 
     override fun callBack() {
+        if (isSheetBusy()) {
+            return
+        }
         gotoBindCard()
     }
 
@@ -197,7 +222,14 @@
         return PayScreenUtil.clampHeight(PayScreenUtil.getContentHeight(activity), FastPayDimen.contentHeight)
     }
 
+    /**
+     * Starts the payment step that belongs to the clicked provider; a click on a busy sheet is
+     * dropped.
+     */
     override fun providerClick(provider: PayMethodItem, discount: PDiscountInformationModel?) {
+        if (isSheetBusy()) {
+            return
+        }
 
         // Flags 1 and 1024 open fast pay home with no card, 256 and 128 start third-party signing
         // under the WechatQuick and AlipayQuick labels, 2 passes bank info only when the provider
